A settings row's title can only be given once, through android:text in the layout. Nothing keeps hold of the title view afterwards, so code cannot rename a row or restyle its title. That matters for rows whose label depends on runtime state or on a string chosen in code. Today the only workaround is to inflate a different layout or dig through the child views.

The row should let callers read its title, replace it with text or a string resource, and reach the title view itself, the same way they can already reach the value.

Everything that works today must keep working. setText and getText still act on the value shown at the right.

The row builds all of its children in the constructor. The title is one of them. It comes from `a.getText(1)` and is passed straight into `titles.addView(text(...))`, and the resulting TextView is never stored. The header comment says so too: the title is set once from XML and no reference to it is kept. The value view is treated differently. It is stored in `tvHint` and exposed through `setText`, `getText` and `getHintText`. The subtitle is a public field, `vTvSubtitle`. Apart from the chevron, the title is the only visible text in the row that code cannot reach.

The cause is that the title view is a throwaway local expression. The fix is to keep it in a field, assigned in the constructor next to where it is created, and to add accessors for it. I want a private final field, `tvTitle`, declared beside `tvHint`. It is assigned exactly once, and the `icon != null` branch does not touch it, so Java's definite-assignment rules are satisfied.

The obvious alternative is to make the title a public field, as `vTvSubtitle` already is. That field is public because callers write its text and a TextWatcher hides or shows it in response. The title needs no watcher. A public mutable field would let callers replace the reference itself, so I prefer the private-field-plus-getter shape that `tvHint` uses. Another option is to repurpose `setText` for the title, which would suit the method name better. That is ruled out: callers use `setText` and `getText` for values such as nickname, mobile and sex, and they read the result back with `getText().toString()`. Those calls must keep acting on the value view. The new methods therefore get distinct names: `setTitle(CharSequence)`, `setTitle(int)`, `getTitle()` and `getTitleText()`. The last one mirrors `getHintText()` and returns the TextView for restyling.

The resource overload resolves the text through `getContext().getText(resId)`. That keeps any styled spans in the string and calls nothing outside the platform. I am not adding a `@StringRes` annotation, because that would need a new import of a support annotation the file does not use now.

Here is an example. A layout declares android:text="Mobile". Today the title shows "Mobile", and there is no supported way to change it afterwards. With the new lines, `getTitle()` returns "Mobile", and after `setTitle("Phone")` the title view shows "Phone". Meanwhile `getText()` still returns whatever value was last passed to `setText`, or an empty text if none was, while the hint is displayed. Take a second case where the XML has no android:text. Then `a.getText(1)` is null, TextView treats a null `setText` as empty, and `getTitle()` returns an empty text rather than null.

One edge case is worth stating. Setting an empty title does not collapse the title view the way an empty subtitle does. The title stays VISIBLE with no text. I am keeping that on purpose, because the title is the anchor of the column, and hiding it would shift the subtitle's vertical position unexpectedly. The layout params, text size and colour of the title are unchanged, since the view is still built by the same `text(context, a.getText(1), 15, 0xFF2E2E2E)` call.

Beyond the field, the constructor and the new methods, the header comment has to change. Its last sentence claims no reference to the title is kept, and after this that is false. It should instead say that the title comes from XML and can be replaced later. The class Javadoc describing the XML attributes stays accurate as it is.

A test should inflate the row with android:text set and check that `getTitle()` returns that text. Then it should call `setTitle` with a string and with a resource id and check the title view each time. It also needs to check isolation in both directions: `setText` leaves `getTitle()` untouched, and `setTitle` leaves `getText()` and the hint untouched. Finally, `getTitleText()` should return the same instance on repeated calls and should be a child of the vertical title column, above `vTvSubtitle`.

@@ -2,7 +2,8 @@
  * Builds a settings row entirely in code from three XML attributes. It holds an optional 20dp
  * icon, then a column with the title and a subtitle that shows only while it has text, then a
  * right-aligned value view and a chevron. The row's setText and getText act on the value view, not
- * the title. The title is set once from XML and no reference to it is kept.
+ * the title. The title comes from XML and can be replaced later with setTitle, or restyled through
+ * getTitleText; unlike the subtitle it stays visible even when its text is empty.
  */
 package com.quavifen.baselib.widget;
 
@@ -27,6 +28,7 @@
 public class MineItemView extends LinearLayout {
 
     public TextView vTvSubtitle;
+    private final TextView tvTitle;
     private final TextView tvHint;
 
     public MineItemView(Context context, AttributeSet attrs) {
@@ -49,7 +51,9 @@
         }
         LinearLayout titles = new LinearLayout(context);
         titles.setOrientation(VERTICAL);
-        titles.addView(text(context, a.getText(1), 15, 0xFF2E2E2E));
+        // The title view is kept so that callers can change or restyle it after inflation.
+        tvTitle = text(context, a.getText(1), 15, 0xFF2E2E2E);
+        titles.addView(tvTitle);
         vTvSubtitle = text(context, null, 12, 0xFF909090);
         vTvSubtitle.setVisibility(GONE);
         // Callers write vTvSubtitle's text directly and the row shows or hides it by itself, so
@@ -108,4 +112,29 @@
     public TextView getHintText() {
         return tvHint;
     }
+
+    /**
+     * Replaces the title at the left of the row. This does not touch the value set by setText.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource, keeping any styling the string carries.
+     */
+    public void setTitle(int resId) {
+        tvTitle.setText(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * Returns the title view itself, for example to restyle it.
+     */
+    public TextView getTitleText() {
+        return tvTitle;
+    }
 }
